The crop screen repeats the same work in several places, which makes it easy to change one copy and miss the others. Building the crop band is spelled out three times in the cropping setup. Writing a PNG and stretching the crop to landscape width each appear more than once in the background save. The touch handler applies the image matrix both inside the cases and again after them. I want each of these to live in one place, with identical behaviour: same crop rectangle, same files and file names, same fallback when a size cannot be used.

The cropping setup decides how large the header overlay is and where the crop band sits. It has three branches. The first uses the AppSettings screen size. The second is a catch fallback to display metrics. The third is the plain display-metrics case. Each branch makes the same two calls: it creates an ARGB_8888 bitmap of some width and height, then builds a RectF from 0 to that width, centred vertically with half of cropHeight on each side. Only the width and height differ between them. Keeping three copies of the centring formula means a change to how the band is placed must be made three times.

I will pull that pair of calls into a private helper. It takes the area width, the area height and cropHeight, creates the bitmap, sets cropRect, and returns the bitmap. The order inside the helper matters. The original creates the bitmap first and only then assigns cropRect. If createBitmap throws for the AppSettings size, cropRect is still null when the catch branch runs, and the fallback then sets it. The helper keeps that order, so the try/catch around the AppSettings call behaves exactly as before. The three branches stay in setupCropArea because the choice between them is real logic. Only their bodies shrink to one call each.

I want the integer arithmetic copied verbatim, with the halving done separately on the area height and on cropHeight before the subtraction and the addition. Take a height of 1920 and a cropHeight of 601. The current code gives top 960 - 300 = 660 and bottom 960 + 300 = 1260. The helper computes (areaHeight / 2) - (cropHeight / 2) in int, so it gives the same 660 and 1260. The dropped half pixel stays dropped, as the method's doc comment already says.

I considered a different shape: compute a width and a height up front, then build the bitmap once. That needs the try/catch to wrap the creation anyway, so the fallback would still need a second creation call. A helper that takes the dimensions says the same thing with less shuffling.

The background save has two kinds of duplication. Writing a file appears three times: open a FileOutputStream, compress as PNG at quality 100, then close. The stretch to landscape width appears twice. It checks that AppSettings.screenHeight is non-zero, calls createScaledBitmap with the width set to screenHeight and the height kept, and swallows any exception. I will give SaveImageTask two private helpers for these. One writes the current bitmap to a given file and lets IOException propagate. The other stretches the bitmap in place. The write helper must declare IOException, so the single catch in doInBackground still logs failures and onPostExecute still runs.

With those helpers, doInBackground reads as the decision it really is. In portrait it writes the portrait file. It also writes the landscape file if no portrait image was saved before, and otherwise it stretches. In landscape it stretches and then writes the landscape file. That covers both orientations and both values of portraitImageSaved, with every branch reaching the same operations in the same order as today.

The portrait branch where portraitImageSaved is already true stretches the bitmap but never writes it. That looks like wasted work. Still, this is a refactor, and dropping it is a separate decision, so I will keep the call. The comment explaining the landscape stretch, with its 1080×600 to 1920×600 example and the note that a failed scale writes the unscaled crop, moves onto the stretch helper. Without a stretch block left in doInBackground to sit above, that comment would have nothing nearby to describe.

The file paths are built with a StringBuilder around String.valueOf(getFilesDir().getAbsolutePath()) plus a literal starting with a slash. Using new File(getFilesDir(), "keyboard_image.png") gives the same path. The files directory is absolute, and the two-argument File constructor joins parent and child with the separator. The names keyboard_image.png and keyboard_image_land.png must not change, because the keyboard probably reads these files back. I will keep them character for character.

In the touch listener, the two-finger branch and the translation path each call setImageMatrix just before their break. The line after the switch calls it again for every event. Because that final call always runs with the same currentMatrix, the inner calls only repeat it, so I will drop them and leave one application per event. I will add a short comment there so nobody puts the inner calls back. The guard is also written as touchMode != modeNone && touchMode == modeZoom. With modeNone at 6 and modeZoom at 7, the first test adds nothing whenever the second holds, so I will reduce it to touchMode == modeZoom. The existing comment above the guard still describes this correctly.

Two examples show the touch logic is unchanged. A single finger that goes down at (100,100) and moves to (150,80) fails the guard because touchMode is modeNone. The matrix is reset from savedMatrix and translated by (50,-20). Today that matrix is applied twice in a row; afterwards it is applied once, with the same result on screen. Now take two fingers with startDistance 200 and a move where the distance is 300 and the angle goes from 30 to 45. The matrix is scaled by 1.5 about middlePoint and rotated by 15 degrees about the view centre, then the case breaks, and the final call applies the matrix. Today the rotation branch applies it first as well.

Nothing visible to other code changes. CropActivity keeps its class name and public fields. ChooseImageActivity still starts it with an Intent, and the screen-order test only checks the class name. The new helpers are private, and the public methods keep their signatures.

A test should pin down a few things. For a display size with and without AppSettings dimensions, cropRect should match the centred band, including an odd cropHeight. A landscape save should produce keyboard_image_land.png whose width equals AppSettings.screenHeight when that is non-zero. A first portrait save should produce both files with identical content. A later portrait save should rewrite only keyboard_image.png.

@@ -163,15 +163,12 @@
         Bitmap mutableBitmap = null;
         if (AppSettings.screenWidth > 0 && AppSettings.screenHeight > 0) {
             try {
-                mutableBitmap = Bitmap.createBitmap(AppSettings.screenWidth, AppSettings.screenHeight, Config.ARGB_8888);
-                cropRect = new RectF(0.0f, (AppSettings.screenHeight / 2) - (cropHeight / 2), AppSettings.screenWidth, (AppSettings.screenHeight / 2) + (cropHeight / 2));
+                mutableBitmap = createCropArea(AppSettings.screenWidth, AppSettings.screenHeight, cropHeight);
             }catch (Exception ignored){
-                mutableBitmap = Bitmap.createBitmap(iMainWidth, iMainHeight, Config.ARGB_8888);
-                cropRect = new RectF(0.0f, (iMainHeight / 2) - (cropHeight / 2), iMainWidth, (iMainHeight / 2) + (cropHeight / 2));
+                mutableBitmap = createCropArea(iMainWidth, iMainHeight, cropHeight);
             }
         } else {
-            mutableBitmap = Bitmap.createBitmap(iMainWidth, iMainHeight, Config.ARGB_8888);
-            cropRect = new RectF(0.0f, (iMainHeight / 2) - (cropHeight / 2), iMainWidth, (iMainHeight / 2) + (cropHeight / 2));
+            mutableBitmap = createCropArea(iMainWidth, iMainHeight, cropHeight);
         }
         // Header background with a transparent, outlined window over the crop area
         Canvas canvas = new Canvas(mutableBitmap);
@@ -194,6 +191,17 @@
         canvas.drawRect(cropRect, p);
         this.rlHeader = (LinearLayout) findViewById(R.id.rlHeaderForActivityCrop);
        rlHeader.setBackgroundDrawable(new BitmapDrawable(mutableBitmap));
+    }
+
+    /**
+     * Creates the header bitmap at areaWidth×areaHeight and sets cropRect to the full-width band
+     * of cropHeight centred in it. The bitmap is created before cropRect is assigned, so if
+     * creation throws, cropRect keeps its previous value.
+     */
+    private Bitmap createCropArea(int areaWidth, int areaHeight, int cropHeight) {
+        Bitmap areaBitmap = Bitmap.createBitmap(areaWidth, areaHeight, Config.ARGB_8888);
+        cropRect = new RectF(0.0f, (areaHeight / 2) - (cropHeight / 2), areaWidth, (areaHeight / 2) + (cropHeight / 2));
+        return areaBitmap;
     }
 
     @Override
@@ -298,7 +306,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Two-finger handling runs only in modeZoom with exactly two pointers; any
                     // other move falls through to plain translation below.
-                    if (CropActivity.this.touchMode != modeNone && CropActivity.this.touchMode == modeZoom && event.getPointerCount() == 2) {
+                    if (CropActivity.this.touchMode == modeZoom && event.getPointerCount() == 2) {
                         float newDist = getFingerDistance(event);
                         CropActivity.this.currentMatrix.set(CropActivity.this.savedMatrix);
                         // Scaling is skipped while the fingers are 10 px apart or closer. Example:
@@ -313,7 +321,6 @@
                             // about the finger midpoint; a start angle of 30 and a current angle
                             // of 45 rotate by 15 degrees.
                             CropActivity.this.currentMatrix.postRotate(CropActivity.this.rotation - CropActivity.this.rot, (float) (view.getMeasuredWidth() / 2), (float) (view.getMeasuredHeight() / 2));
-                            view.setImageMatrix(CropActivity.this.currentMatrix);
                             break;
                         }
                     }
@@ -321,9 +328,9 @@
                     // and now at (150,80) translates by (50,-20).
                     CropActivity.this.currentMatrix.set(CropActivity.this.savedMatrix);
                     CropActivity.this.currentMatrix.postTranslate(event.getX() - CropActivity.this.start.x, event.getY() - CropActivity.this.start.y);
-                    view.setImageMatrix(CropActivity.this.currentMatrix);
                     break;
             }
+            // Whatever matrix the cases above built is applied here, once per event.
             view.setImageMatrix(CropActivity.this.currentMatrix);
             // Returning true consumes the event, so the view keeps receiving the rest of the
             // gesture.
@@ -353,39 +360,20 @@
         public Void doInBackground(Void... params) {
             // Both targets sit in the app's private files directory under fixed names, so each
             // save overwrites the previous one.
-            File imgFilePort = new File(new StringBuilder(String.valueOf(getFilesDir().getAbsolutePath())).append("/keyboard_image.png").toString());
-            File imgFileLand = new File(new StringBuilder(String.valueOf(getFilesDir().getAbsolutePath())).append("/keyboard_image_land.png").toString());
+            File imgFilePort = new File(getFilesDir(), "keyboard_image.png");
+            File imgFileLand = new File(getFilesDir(), "keyboard_image_land.png");
             try {
                 if (isPortrait) {
-                    FileOutputStream out = new FileOutputStream(imgFilePort);
-                    this.bitmap.compress(CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(imgFilePort);
                     // The portrait crop also serves as landscape image until a portrait image has been saved once
                     if (!AppSettings.portraitImageSaved) {
-                        out = new FileOutputStream(imgFileLand);
-                        this.bitmap.compress(CompressFormat.PNG, 100, out);
-                        out.close();
+                        writePng(imgFileLand);
                     } else {
-                        try {
-                            if (AppSettings.screenHeight != 0) {
-                                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, AppSettings.screenHeight, this.bitmap.getHeight(), false);
-                            }
-                        }catch (Exception ignored){
-                        }
+                        stretchToLandscapeWidth();
                     }
                 }else {
-                    // For landscape the crop is stretched to AppSettings.screenHeight wide at its
-                    // own height before writing; for example 1080×600 becomes 1920×600. If scaling
-                    // throws, the unscaled crop is written.
-                    try {
-                        if (AppSettings.screenHeight != 0) {
-                            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, AppSettings.screenHeight, this.bitmap.getHeight(), false);
-                        }
-                    }catch (Exception ignored){
-                    }
-                    FileOutputStream out = new FileOutputStream(imgFileLand);
-                    this.bitmap.compress(CompressFormat.PNG, 100, out);
-                    out.close();
+                    stretchToLandscapeWidth();
+                    writePng(imgFileLand);
                 }
             } catch (IOException e) {
                 // An IOException is only logged; the task still returns and onPostExecute still
@@ -393,6 +381,29 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Stretches bitmap to AppSettings.screenHeight wide at its own height, as the landscape
+         * file expects; for example 1080×600 becomes 1920×600. Nothing happens when screenHeight
+         * is 0, and if scaling throws, bitmap stays unscaled.
+         */
+        private void stretchToLandscapeWidth() {
+            try {
+                if (AppSettings.screenHeight != 0) {
+                    this.bitmap = Bitmap.createScaledBitmap(this.bitmap, AppSettings.screenHeight, this.bitmap.getHeight(), false);
+                }
+            }catch (Exception ignored){
+            }
+        }
+
+        /**
+         * Writes bitmap to file as a PNG at quality 100, replacing any earlier content.
+         */
+        private void writePng(File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            this.bitmap.compress(CompressFormat.PNG, 100, out);
+            out.close();
         }
 
         @SuppressLint("WrongConstant")
